The catalog used by these tests has only one subcategory section, so nothing can tell a screen that picks the section matching the tapped entry from one that always shows the same section. Please have the tests cover more than one subcategory, checking that each lists its own entries, shows none of the other's, and passes the right ids on to the image grid. Mixed-up sections would send users to the wrong cards.

The catalog fixture sets catalogStr to two parts split by {cat}. The first is the top list with ids 1, 8 and 570; the second holds 11 and 12. As the comment there says, section 1 is the only one with subcategories. With a single such section, the last section, the second section and the section whose position equals the requested id are all the same thing, so no test built on this string can tell those choices apart for a known subcategory.

Take a subcategory screen that wrongly renders the last section every time. Under the present string, id 1 gives 11 and 12, which is exactly the correct answer, so the fault stays hidden. If the string ends with a section holding 21 and 22, the same faulty screen shows 21 and 22 for id 1, and a check for the links 11 and 12 fails. A screen that always shows section 1 is caught the other way round, when id 2 is opened and 11 and 12 come back.

I extend the shared fixture rather than set a private string inside one test, because the top list and its sections belong together and every test then runs against a more realistic catalog. The new top entry, id 2, goes after 570, so the existing three entries keep their order and stay next to each other. Any check that looks for those three links as one run should therefore still hold; that is worth confirming when the whole class runs. The comment above the string has to describe both sections, or it becomes false.

The new test keeps a small map from subcategory id to its expected entries and treats both rows alike. For each it opens CatalogActivity with subCat 0, confirms the top entry is linked, follows it, and checks the subCat extra on the SubcatActivity that appears. Then it looks for the section's links as one joined string, which pins order and names as well as ids, and asserts that no link of the other section is on the page. The negative half matters: a page that printed every section one after another would satisfy the positive check alone. I match the whole opening anchor, closing quote included, so that an id cannot match as the prefix of a longer one.

Finally, the last entry of each section is followed into ImagesActivity, where pid and subCat are both checked: 12 with 1, then 22 with 2. A subCat fixed at 1 would pass for the first row and fail for the second. Following one entry per section is enough here, since the links themselves are already compared in full. Each round launches the catalog afresh instead of stepping back from the grid, so the test does not also depend on back navigation, which is a separate concern.

@@ -18,8 +18,10 @@
 
     @Before
     fun catalog() {
-        // Section 0 is the top list; section 1 holds the subcategories 11 and 12.
-        catalogStr = "1|Поздравления{@}8|Календарь праздников{@}570|Именины{cat}11|С днём рождения{@}12|С юбилеем"
+        // Section 0 is the top list; section 1 holds the subcategories 11 and 12, section 2 the
+        // subcategories 21 and 22.
+        catalogStr = "1|Поздравления{@}8|Календарь праздников{@}570|Именины{@}2|Праздники" +
+            "{cat}11|С днём рождения{@}12|С юбилеем{cat}21|С Новым годом{@}22|С Рождеством"
     }
 
     private fun open(screen: Class<*>, vararg extras: Pair<String, Int?>) =
@@ -55,6 +57,31 @@
         assertTrue("Категория не найдена. Сообщите разработчику об ошибке: C5." in host.page())
         host.act("rest://1") { host.current is MainActivity }
         assertTrue(host.current is MainActivity)
+    }
+
+    @Test
+    fun eachSubcategoryListsOnlyItsOwnSection() {
+        val sections = mapOf(
+            1 to listOf(11 to "С днём рождения", 12 to "С юбилеем"),
+            2 to listOf(21 to "С Новым годом", 22 to "С Рождеством")
+        )
+        for ((subCat, entries) in sections) {
+            open(CatalogActivity::class.java, "subCat" to 0)
+            assertTrue("<a href=\"loc://$subCat\">" in host.page())
+            host.act("loc://$subCat") { host.current is SubcatActivity }
+            assertEquals(subCat, host.current.intent.getIntExtra("subCat", -1))
+            val page = host.page()
+            assertTrue(entries.joinToString("") { (id, name) -> "<a href=\"loc://$id\">$name</a>" } in page)
+            // Nothing of the other section may show up on this page.
+            for ((id, _) in (sections - subCat).values.flatten()) {
+                assertFalse("<a href=\"loc://$id\">" in page)
+            }
+            // The grid gets the id of the entry together with the subcategory it was opened from.
+            val pid = entries.last().first
+            host.act("loc://$pid") { host.current is ImagesActivity }
+            assertEquals(pid, host.current.intent.getIntExtra("pid", 0))
+            assertEquals(subCat, host.current.intent.getIntExtra("subCat", 0))
+        }
     }
 
     @Test
